The search screen offers no way to remove a single entry from the search history. The only option is the clear button, which wipes everything and also empties the search bar. The latest-queries user attribute can also drift from the real history. The array that carries it is reused, so after a clear or with a short history it still sends old searches the user has since cleared. I want a long press on a history entry to remove just that entry, without touching the current search. The attribute should then always reflect exactly what is stored, including after removal and after a clear.

Today the history block above the results supports one action: a tap on an entry, which sets the posture search term and lets the watcher requery. The clear button writes null under HISTORY_KEY, clears the whole search term, sets history back to null and repopulates the list. There is nothing in between. To get rid of one mistyped or unwanted entry the user has to lose all stored searches and the current query. That is the missing feature. The natural gesture on a ListView that already uses tap for "search again" is a long press, so I attach an AdapterView.OnItemLongClickListener next to the existing item click listener in onCreateView.

While working out what removal has to do, the second weakness becomes obvious. doQuery copies up to LAST_SEARCH_QUERIES entries from history into last5SearchQueries and sends that array through setLast5SearchQueriesAttribute. The array is a field created once. The loop only writes slots below history.size(), so any slot past the end of the current history keeps whatever an earlier query put there. The field comment admits this. Suppose history is probably newest-first, since doQuery treats indices 0 to 4 as the latest entries. Take a history of "cats", "dogs", "birds", "fish", "owls". The user clears the history and then searches "x". The loop writes only slot 0, and the attribute goes out as "x", "dogs", "birds", "fish", "owls", even though four of those no longer exist anywhere. Removing single entries would make this worse, because the history would shrink more often. So removal and a correct attribute belong to the same piece of work.

I pull the attribute logic out of doQuery into its own method that builds a fresh String array of length LAST_SEARCH_QUERIES on every call and fills it from history when history is not null. Slots the history does not reach stay null. This is the same shape the attribute already has on a first run with fewer than five entries, so the length and null padding that the receiving side gets are unchanged. Only the stale values disappear. With the example above, searching "x" after a clear now sends "x" followed by four nulls. I create a new array rather than blanking the old one in place. If AppboyManager probably keeps or sends the array it is given asynchronously, later calls could otherwise change it underneath, and a new array costs nothing.

doQuery then calls this method where the loop used to be. That keeps today's behaviour for the normal path: only a non-empty term reaches it, and it runs right after addToHistory. The clear listener also calls it after setting history to null, which sends an all-null array. That is a visible change for the attribute: clearing the history now clears the attribute too, instead of leaving the last five searches in place until the next search. Removal calls it as well.

For persistence I add a small method that writes the cached history under HISTORY_KEY through StorageUtils.addStringListToStorage. addToHistory already uses that call, so the stored format stays the same. addToHistory now assigns the result of ListUtils.addToList to history before saving. doQuery reads the new term out of history right after addToHistory, so addToList probably updates the list in place and returns it, and in that case nothing changes. If it ever returns a fresh list, the cached history, the list view and the attribute now all follow the stored list instead of a stale one. Making the assignment explicit removes that dependence.

Removal itself takes the entry text and works on a copy. It makes a new ArrayList from history, removes the first equal element, and only if something was removed adopts the copy as history, saves it, republishes the attribute and calls populateHistoryList. Copying means I never rely on the list from StorageUtils or ListUtils being mutable. The early return when nothing was removed avoids a needless write and repost. Entries are probably unique, since addToList is the only writer and caps the size, so removing the first match is enough. If duplicates exist, one long press removes one of them, which matches what the user pressed.

I deliberately do not touch the search term or requery on removal. The entry being removed may equal the current term, but the user asked to forget a past search, not to change the results on screen. Clearing the term there would repeat the heavy-handed behaviour of the clear button that this change is meant to avoid. The next search of that term simply adds it again.

The guard for history being null matters because of how the clear button works. It sets history to null and posts a runnable that reloads it through getHistory. Between those two moments the old adapter may still be on screen, and a long press could arrive. In that window I simply ignore the removal rather than calling getHistory. getHistory can run a deferred requery when queryRequired is set, and a long press should not trigger a search. The stored list is empty at that point anyway.

The listener reads the item through parentView.getItemAtPosition rather than casting the row view to TextView the way the tap listener does. The adapter is the StableArrayAdapter over String, so the item is the exact history string, independent of how the row layout renders it. If the item is somehow not a String, the listener returns false and the press falls through. Otherwise it returns true, which consumes the long press so the ordinary item click does not also fire and set the term.

The list refresh reuses populateHistoryList unchanged. It posts a new StableArrayAdapter over getHistory and sets the controls to INVISIBLE when the list is empty. Removing the last entry therefore hides the history controls while keeping their weighted space, exactly as a clear does. Because ids come from the string hash and hasStableIds stays true, the remaining rows keep their ids across the rebuild.

One storage edge case remains. Removing the last entry stores an empty list rather than the null the clear button writes. getStringListFromStorage probably reads both back as an empty history, but that still has to be checked in StorageUtils. If it does not, the fallback is to mirror the clear path when the list becomes empty.

The alternatives the code suggests are weaker. I could patch the loop by nulling slots past history.size(), but that leaves the attribute tied to doQuery, so removals and clears would still never update it. I could put removal behind a confirmation dialog, but this file has no string resources for it, and a long press on a single search entry is low stakes. Editing the list view's adapter directly would leave storage and the cached history out of step with what is shown, so all changes go through history and storage first.

Comments need to follow. The header comment now mentions long-press removal and that the attribute always mirrors the stored history. The field comment on last5SearchQueries, which describes the reuse, becomes false and is rewritten. The comment in addToHistory is adjusted for the assignment. The comment in the clear listener notes that the attribute is reset.

A test should pin down several things. After a clear followed by a search for "x", the attribute is "x" plus four nulls. A long press on "dogs" in "cats", "dogs", "birds" leaves "cats", "birds" under HISTORY_KEY in the SEARCH_PAGE_PREFERENCES_KEY preferences, which the existing media pages test already reads. The search term is unchanged after a removal. A long press during the window after clear is a no-op.

@@ -4,7 +4,9 @@
  * requeries whenever the term changes. Queries wait until the history has been loaded from shared
  * preferences. doRequery sets queryRequired while history is null, and getHistory runs the
  * deferred requery once it has loaded. Each non-empty search is added to the stored history, which
- * is capped at 20 entries. The latest entries are also sent out as a user attribute.
+ * is capped at 20 entries. A long press on a history entry removes just that entry and leaves the
+ * current search term alone. The latest entries are also sent out as a user attribute, which is
+ * rebuilt from the stored history after every search, removal and clear.
  */
 package com.norrivan.epix.parts.media;
 
@@ -46,10 +48,14 @@
    * Size cap passed to ListUtils.addToList when the stored history is updated.
    */
   private final int HISTORY_MAX_SIZE = 20;
+  /**
+   * Number of latest history entries sent out as the last search queries attribute. The attribute
+   * always has this many slots; slots that the history does not fill are sent as null.
+   */
   private final int LAST_SEARCH_QUERIES = 5;
   /**
-   * The same array is reused by every query, so slots that the current history does not fill keep
-   * the values from earlier queries.
+   * Replaced by a new array each time the attribute is sent, so it never carries entries that have
+   * been removed from the history, pushed out of it or cleared.
    */
   private String[] last5SearchQueries = new String[LAST_SEARCH_QUERIES];
   private List<String> history;
@@ -138,6 +144,8 @@
     //history list
     historyListView = (ListView) parent.findViewById(R.id.searchPage_controls_historyList);
     historyListView.setOnItemClickListener(onHistoryItemClick);
+    // A long press removes the pressed entry from the history; a tap still searches it again.
+    historyListView.setOnItemLongClickListener(onHistoryItemLongClick);
     clearFocusOnTouch(historyListView);
     // The history list is filled through a posted runnable, and that runnable's getHistory call
     // also loads history and may run the deferred query.
@@ -178,10 +186,54 @@
     if (history == null) {
       EpixError.trip("search page history should not be null");
     }
-    // The list from ListUtils.addToList, capped at HISTORY_MAX_SIZE, is written back under
-    // HISTORY_KEY before the list view is rebuilt.
-    StorageUtils.addStringListToStorage(context.getSharedPreferences(SEARCH_PAGE_PREFERENCES_KEY, Context.MODE_PRIVATE),HISTORY_KEY, ListUtils.addToList(history, searchTerm, HISTORY_MAX_SIZE));
+    // The list from ListUtils.addToList, capped at HISTORY_MAX_SIZE, becomes the cached history and
+    // is written back under HISTORY_KEY before the list view is rebuilt.
+    history = ListUtils.addToList(history, searchTerm, HISTORY_MAX_SIZE);
+    saveHistory();
     populateHistoryList();
+  }
+
+  /**
+   * Removes one entry from the stored history, sends the updated latest entries out as the user
+   * attribute and rebuilds the history list. The search term and the results are left as they are.
+   */
+  private void removeFromHistory(String historyItemText) {
+    // While history is unloaded (right after a clear) there is nothing to remove, and loading it
+    // here could run a deferred query from a long press.
+    if (history == null) {
+      return;
+    }
+    // Work on a copy so the list returned by storage or ListUtils is never modified in place.
+    List<String> updatedHistory = new ArrayList<String>(history);
+    if (!updatedHistory.remove(historyItemText)) {
+      return;
+    }
+    history = updatedHistory;
+    saveHistory();
+    publishLastSearchQueries();
+    populateHistoryList();
+  }
+
+  /**
+   * Writes the cached history back under HISTORY_KEY.
+   */
+  private void saveHistory() {
+    StorageUtils.addStringListToStorage(context.getSharedPreferences(SEARCH_PAGE_PREFERENCES_KEY, Context.MODE_PRIVATE), HISTORY_KEY, history);
+  }
+
+  /**
+   * Sends the latest history entries out as the last search queries attribute. A new array is
+   * built on every call: slots past the end of the history are null rather than left over from an
+   * earlier call, and a null history sends only nulls.
+   */
+  private void publishLastSearchQueries() {
+    last5SearchQueries = new String[LAST_SEARCH_QUERIES];
+    if (history != null) {
+      for (int i = 0; i < LAST_SEARCH_QUERIES && i < history.size(); i++) {
+        last5SearchQueries[i] = history.get(i);
+      }
+    }
+    AppboyManager.instance().setLast5SearchQueriesAttribute(last5SearchQueries);
   }
 
   private void populateHistoryList() {
@@ -235,11 +287,8 @@
       addToHistory(searchTerm);
       EpixTagManager.instance().pushData("event", "Search","Keyword",searchTerm);
 
-      // copy the latest history entries & set attribute
-      for (int i = 0; i < LAST_SEARCH_QUERIES && i < history.size(); i++) {
-        last5SearchQueries[i] = history.get(i);
-      }
-      AppboyManager.instance().setLast5SearchQueriesAttribute(last5SearchQueries);
+      // send the latest history entries, including this search, as the attribute
+      publishLastSearchQueries();
     }
 
     return rowCollections;
@@ -267,8 +316,10 @@
       app.posture().searchTerm.clear().commit();
 
       // Setting history to null makes the next getHistory reload it from the now cleared
-      // preferences; a requery that arrives in the meantime is deferred.
+      // preferences; a requery that arrives in the meantime is deferred. The attribute is reset to
+      // empty slots so it no longer carries the cleared searches.
       history = null;
+      publishLastSearchQueries();
       populateHistoryList();
     }
   };
@@ -285,6 +336,20 @@
     }
   };
 
+  private AdapterView.OnItemLongClickListener onHistoryItemLongClick = new AdapterView.OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parentView, View view, int pos, long id) {
+      // The adapter holds the history strings themselves, so the item is the exact stored entry.
+      Object item = parentView.getItemAtPosition(pos);
+      if (!(item instanceof String)) {
+        return false;
+      }
+      removeFromHistory((String) item);
+      // Consuming the long press keeps the item click listener from also setting the search term.
+      return true;
+    }
+  };
+
   private class StableArrayAdapter extends ArrayAdapter<String> {
 
     public StableArrayAdapter(Context context, int textViewResourceId, List<String> objects) {
